The parameter screen can only be opened on its first page. A caller that wants to take the user straight to one screen, such as the channel page, has to open the activity and then page through by hand. The opening page is also handled apart from page changes. Its tab is never highlighted, the attitude-mode tabs are not hidden, and the page is not stored in MRS. During a Ymodem transfer the screen jumps to index 13 even in attitude mode, and it leaves Next enabled. Callers should be able to name the 0-based page to open on with the Intent extra `EXTRA_START_PAGE`. Whatever page the screen opens on should look and behave exactly as if the user had paged to it.

Today onCreate gives the buttons a fixed starting state by hand. Back and Menu are disabled and the Menu area is dimmed to 0.3, on the assumption that the pager opens at position 0. Everything else about a page lives inside the anonymous listener's onPageSelected. That covers the tab highlighting, hiding tabs 11 to 13 in attitude mode, the three button states with their area alphas, MRS.setCurrentPage, and holding the pager on the channel page during a Ymodem transfer. The listener is attached after the one jump onCreate makes, `if (MRS.getYmodemFlag()) pager.setCurrentItem(13);`, so that jump never reaches onPageSelected. The comment above it says so.

This has two effects. The opening page is never treated as a page, so no tab shows the enabled image and MRS keeps whatever page it stored last. In attitude mode the extra tabs also stay as the layout declares them until the first page change. The second effect is in the Ymodem opening. It always targets 13, even though the channel() handler and the Ymodem branch inside onPageSelected both use 10 in attitude mode. It also leaves Next enabled and undimmed, although onPageSelected would have disabled all three buttons for the same situation.

The feature I want is a start page. It is read from the Intent under a public key, EXTRA_START_PAGE, with a value of "parameter_start_page". Callers have to spell that name when they build the Intent, so it belongs in the public surface. Adding it exposes the real problem underneath: any opening page other than 0 would get the same stale treatment the Ymodem jump gets now. So the start page only makes sense once the opening page goes through the same code as every later page change.

For that I move the whole body of onPageSelected into a private method, updatePageState(int position). The listener becomes a one-line call to it, and onCreate calls it once more after the initial jump, with pager.getCurrentItem(). The other shape the code suggests is to keep the anonymous listener in a local variable and call its onPageSelected by hand. That works, but it makes a callback pretend to be a page event, and the next reader has to work out why. A named method keeps the logic in one place and says plainly that it runs both for changes and for the opening page. The body itself moves unchanged. It only loses two levels of indentation and follows the tab style of the other methods in the class.

Once the method runs at the end of onCreate, the hand-set starting state is redundant. Worse, its comment claims the pager always opens on its first page, which is no longer true. So the two setEnabled(false) calls, their comment and the 0.3 alpha on btnArea[1] go. This is safe only because the call to updatePageState comes after btnArea, btnNext, btnBack and btnMenu are all assigned. They are assigned near the top of onCreate, and the call sits after the listener, so the order holds.

The start page is chosen in three steps. The extra is read with a default of 0. Anything below 0 or at or above pagerAdapter.getCount() falls back to 0. getCount is abstract on PagerAdapter, so the adapter certainly provides it. Then, if MRS.getYmodemFlag() is set, the start page is replaced by the channel page, 10 in attitude mode and 13 otherwise, matching the channel() handler. A transfer in progress wins over whatever the caller asked for, because updatePageState would bounce the pager to the channel page anyway. Choosing it up front avoids a visible jump. The jump uses setCurrentItem(startPage, false) so the screen appears on the page without animating from the first one.

I pass pager.getCurrentItem() to the initial updatePageState call rather than startPage. The pager class is the project's own tw.com.pelvotix.view.ViewPager, which probably clamps like the support one does. If it ever adjusts the index, the tab and buttons should follow where the pager actually is, not what was requested.

Because the listener is attached after the jump, the jump itself still fires nothing. The explicit call is the only update for the opening page, so nothing is applied twice. In the Ymodem case updatePageState ends by calling setCurrentItem with the channel index. The pager is already there, so that call is a no-op and does not re-enter the listener.

Consider an Intent with no extra, not in attitude mode and with no transfer running. Under the present lines the pager sits at 0 with Back and Menu disabled, Back's area undimmed at alpha 1 and Menu's dimmed, and Next enabled. No tab carries tab_enable, tabs 11 to 13 stay as the layout has them, and MRS's current page is unchanged. Under the new lines the pager still sits at 0 and the buttons come out the same, except that Back's area is now dimmed to 0.3 as onPageSelected always does for page 1. Tab 0 gets tab_enable, the others get tab_disable, tabs 11 to 13 are set visible, and MRS.setCurrentPage(1) is called. So callers that pass nothing keep the first page and its button behaviour, and they gain a consistent tab strip and a correct stored page.

Now an Intent with the extra set to 4 and no transfer. Under the present lines the extra is ignored and the result is the same as above. Under the new lines the pager opens at position 4, so page is 5. That falls in the middle branch unless PAGE_COUNT happens to be 5, which is unlikely for fourteen tabs. All three buttons are enabled at alpha 1, tab 4 is highlighted and MRS stores 5. An extra of 20, or of -1, is out of range and opens position 0.

Attitude mode with a transfer running is the case that changes in a way a user would notice. Today the pager is asked for 13. The attitude adapter probably has fewer pages, so that request is clamped or lands past the channel page, and Next stays enabled though its clicks are ignored. With the new lines it opens at 10, where channel() would send the user. All three buttons are disabled and dimmed, and tabs 11 to 13 are hidden.

The public setCurrentPage, which the menu dialog calls with a 0-based list position, is untouched and still animates through the listener. So is setEnableChangePage. One difference for existing code paths is on opening: the stored MRS page is now written immediately instead of only after the first page change. That is what the rest of MRS probably expects anyway, since every later change writes it. The class comment and the comments around the old jump and the tab lookup need rewording, because they describe onPageSelected as the single place and say the jump is not reflected.

A test should launch the activity with no extra and check that position 0 is shown. Back and Menu should be disabled, Next enabled, and tab 0 should be the only one with tab_enable. With the extra at a middle index it should check that all three buttons are enabled and that MRS reports that index plus one. With out-of-range extras of -1 and the adapter count it should check for position 0. With the Ymodem flag set it should cover both attitude settings and check positions 10 and 13 with all three buttons disabled.

@@ -1,9 +1,11 @@
 /*
  * Shows the parameter screens in a pager fed by ParameterFragmentPagerAdapter, under a title
- * picked from two MRS flags, with a row of page tabs and Back, Menu and Next buttons. Every page
- * change goes through onPageSelected, which highlights the matching tab, sets the buttons for the
- * first, last or a middle page and stores the 1-based page in MRS. While MRS reports a Ymodem
- * transfer, the pager is held on the channel page and the buttons do nothing. A connection-lost
+ * picked from two MRS flags, with a row of page tabs and Back, Menu and Next buttons. The screen
+ * opens on the page named by the EXTRA_START_PAGE Intent extra, or on the first page. The opening
+ * page and every later page change go through updatePageState, which highlights the matching tab,
+ * sets the buttons for the first, last or a middle page and stores the 1-based page in MRS. While
+ * MRS reports a Ymodem transfer, the pager is held on the channel page and the buttons do nothing.
+ * A connection-lost
  * broadcast, or stopping while the app is in the background or the screen is off, finishes the
  * activity.
  */
@@ -54,6 +56,12 @@
 	
 	private boolean channelErrorOnceFlag = false;
 	
+	/**
+	 * Optional Intent extra with the 0-based pager position to open on. A missing or out-of-range
+	 * value opens the first page, and a running Ymodem transfer opens the channel page instead.
+	 */
+	public static final String EXTRA_START_PAGE = "parameter_start_page";
+	
 	/** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,16 +73,11 @@
         btnNext = (Button) findViewById(R.id.parameter_pager_btn_next);
         btnBack = (Button) findViewById(R.id.parameter_pager_btn_back);
         btnMenu = (Button) findViewById(R.id.parameter_pager_btn_menu);
-        // The pager opens on its first page, where Back and Menu have nowhere to go;
-        // onPageSelected sets these states again on later pages.
-        btnBack.setEnabled(false);
-        btnMenu.setEnabled(false);
         
         btnArea[0] = (RelativeLayout) findViewById(R.id.parameter_pager_back_area);
         btnArea[1] = (RelativeLayout) findViewById(R.id.parameter_pager_menu_area);
         btnArea[2] = (RelativeLayout) findViewById(R.id.parameter_pager_next_area);
         
-        btnArea[1].setAlpha((float) 0.3);
         
         // Four title variants: MR25X or MR25, each with an Acro Pro suffix when
         // MRS.getCheckAttitude() is true.
@@ -91,98 +94,26 @@
         ParameterFragmentPagerAdapter pagerAdapter = new ParameterFragmentPagerAdapter(fm, getBaseContext());
         pager.setAdapter(pagerAdapter);
         pager.setOffscreenPageLimit(1);
-        // This jump runs before the listener below is attached, so onPageSelected does not update
-        // the tabs or buttons for it.
-        if (MRS.getYmodemFlag()) pager.setCurrentItem(13);
+        // The opening page comes from the Intent, or is the first page when none is given or the
+        // index is out of range. During a Ymodem transfer the channel page wins, which is index 10
+        // in attitude mode and 13 otherwise.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= pagerAdapter.getCount()) startPage = 0;
+        if (MRS.getYmodemFlag()) {
+        	if (MRS.getCheckAttitude()) startPage = 10;
+        	else startPage = 13;
+        }
+        pager.setCurrentItem(startPage, false);
         pager.setOnPageChangeListener(new android.support.v4.view.ViewPager.OnPageChangeListener(){
         	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 			public void onPageScrollStateChanged(int state) {}
 			public void onPageSelected(int position) {
-				if (D) Log.d(TAG, "current page:" + (position + 1));
-				// The tabs are looked up on each selection. Array index i is the tab for pager
-				// position i, so the fourteen entries are in page order.
-				ImageButton pageTab[] = {
-						(ImageButton) findViewById(R.id.parameter_page_tab_1),
-						(ImageButton) findViewById(R.id.parameter_page_tab_1_1),
-						(ImageButton) findViewById(R.id.parameter_page_tab_2),
-						(ImageButton) findViewById(R.id.parameter_page_tab_3),
-						(ImageButton) findViewById(R.id.parameter_page_tab_4),
-						(ImageButton) findViewById(R.id.parameter_page_tab_5),
-						(ImageButton) findViewById(R.id.parameter_page_tab_6),
-						(ImageButton) findViewById(R.id.parameter_page_tab_7),
-						(ImageButton) findViewById(R.id.parameter_page_tab_8),
-						(ImageButton) findViewById(R.id.parameter_page_tab_9),
-						(ImageButton) findViewById(R.id.parameter_page_tab_10),
-						(ImageButton) findViewById(R.id.parameter_page_tab_11),
-						(ImageButton) findViewById(R.id.parameter_page_tab_12),
-						(ImageButton) findViewById(R.id.parameter_page_tab_13)
-				};
-				
-				// In attitude mode the last three tabs are hidden; the click handlers below then
-				// target indices no higher than 10.
-				if (MRS.getCheckAttitude()) {
-					pageTab[11].setVisibility(View.GONE);
-					pageTab[12].setVisibility(View.GONE);
-					pageTab[13].setVisibility(View.GONE);
-				} else {
-					pageTab[11].setVisibility(View.VISIBLE);
-					pageTab[12].setVisibility(View.VISIBLE);
-					pageTab[13].setVisibility(View.VISIBLE);
-				}
-				
-				// Marks the tab at the selected position as enabled and gives the other tabs the
-				// disabled image.
-				for(int i=0; i<pageTab.length; i++) {
-					if (i == position) pageTab[i].setImageDrawable(getResources().getDrawable(R.drawable.tab_enable));
-					else if (!pageTab[i].getDrawable().equals(getResources().getDrawable(R.drawable.tab_disable))) {
-						pageTab[i].setImageDrawable(getResources().getDrawable(R.drawable.tab_disable));
-					}
-				}
-				
-				// position is 0-based; page, the value stored in MRS, is 1-based.
-				int page = position + 1;
-				// On page 1 only Next works, and on the last page (PAGE_COUNT) Next is off; in
-				// between, all three buttons are on. For example, position 0 gives page 1, so Back
-				// and Menu are dimmed.
-				if (page == 1) {
-					btnMenu.setEnabled(false);
-					btnArea[1].setAlpha((float) 0.3);
-					btnNext.setEnabled(true);
-					btnArea[2].setAlpha((float) 1);
-					btnBack.setEnabled(false);
-					btnArea[0].setAlpha((float) 0.3);
-				} else if (page == ParameterFragmentPagerAdapter.PAGE_COUNT) {
-					btnMenu.setEnabled(true);
-					btnArea[1].setAlpha((float) 1);
-					btnNext.setEnabled(false);
-					btnArea[2].setAlpha((float) 0.3);
-					btnBack.setEnabled(true);
-					btnArea[0].setAlpha((float) 1);
-				} else {
-					btnMenu.setEnabled(true);
-					btnArea[1].setAlpha((float) 1);
-					btnNext.setEnabled(true);
-					btnArea[2].setAlpha((float) 1);
-					btnBack.setEnabled(true);
-					btnArea[0].setAlpha((float) 1);
-				}
-				MRS.setCurrentPage(page);
-				// During a Ymodem transfer, any selection is sent back to the channel page, which
-				// is index 10 in attitude mode and 13 otherwise. All three buttons are then
-				// disabled.
-				if (MRS.getYmodemFlag()) {
-					if (MRS.getCheckAttitude()) pager.setCurrentItem(10);
-					else pager.setCurrentItem(13);
-					
-					btnMenu.setEnabled(false);
-					btnArea[1].setAlpha((float) 0.3);
-					btnNext.setEnabled(false);
-					btnArea[2].setAlpha((float) 0.3);
-					btnBack.setEnabled(false);
-					btnArea[0].setAlpha((float) 0.3);
-				}
+				updatePageState(position);
 			}
         });
+        // The jump above runs before the listener is attached, so the opening page gets its tabs,
+        // buttons and stored page here.
+        updatePageState(pager.getCurrentItem());
         
         btnNext.setOnClickListener(new View.OnClickListener(){
         	@Override
@@ -224,6 +155,96 @@
      */
     public void setCurrentPage(int page) {
 		pager.setCurrentItem(page, true);
+	}
+    
+    /**
+     * Brings the tabs, the Back, Menu and Next buttons and the page stored in MRS in line with the
+     * 0-based pager position. Runs on every page change and once for the opening page.
+     */
+    private void updatePageState(int position) {
+		if (D) Log.d(TAG, "current page:" + (position + 1));
+		// The tabs are looked up on each call. Array index i is the tab for pager position i, so
+		// the fourteen entries are in page order.
+		ImageButton pageTab[] = {
+				(ImageButton) findViewById(R.id.parameter_page_tab_1),
+				(ImageButton) findViewById(R.id.parameter_page_tab_1_1),
+				(ImageButton) findViewById(R.id.parameter_page_tab_2),
+				(ImageButton) findViewById(R.id.parameter_page_tab_3),
+				(ImageButton) findViewById(R.id.parameter_page_tab_4),
+				(ImageButton) findViewById(R.id.parameter_page_tab_5),
+				(ImageButton) findViewById(R.id.parameter_page_tab_6),
+				(ImageButton) findViewById(R.id.parameter_page_tab_7),
+				(ImageButton) findViewById(R.id.parameter_page_tab_8),
+				(ImageButton) findViewById(R.id.parameter_page_tab_9),
+				(ImageButton) findViewById(R.id.parameter_page_tab_10),
+				(ImageButton) findViewById(R.id.parameter_page_tab_11),
+				(ImageButton) findViewById(R.id.parameter_page_tab_12),
+				(ImageButton) findViewById(R.id.parameter_page_tab_13)
+		};
+		
+		// In attitude mode the last three tabs are hidden; the click handlers below then
+		// target indices no higher than 10.
+		if (MRS.getCheckAttitude()) {
+			pageTab[11].setVisibility(View.GONE);
+			pageTab[12].setVisibility(View.GONE);
+			pageTab[13].setVisibility(View.GONE);
+		} else {
+			pageTab[11].setVisibility(View.VISIBLE);
+			pageTab[12].setVisibility(View.VISIBLE);
+			pageTab[13].setVisibility(View.VISIBLE);
+		}
+		
+		// Marks the tab at the selected position as enabled and gives the other tabs the
+		// disabled image.
+		for(int i=0; i<pageTab.length; i++) {
+			if (i == position) pageTab[i].setImageDrawable(getResources().getDrawable(R.drawable.tab_enable));
+			else if (!pageTab[i].getDrawable().equals(getResources().getDrawable(R.drawable.tab_disable))) {
+				pageTab[i].setImageDrawable(getResources().getDrawable(R.drawable.tab_disable));
+			}
+		}
+		
+		// position is 0-based; page, the value stored in MRS, is 1-based.
+		int page = position + 1;
+		// On page 1 only Next works, and on the last page (PAGE_COUNT) Next is off; in
+		// between, all three buttons are on. For example, position 0 gives page 1, so Back
+		// and Menu are dimmed.
+		if (page == 1) {
+			btnMenu.setEnabled(false);
+			btnArea[1].setAlpha((float) 0.3);
+			btnNext.setEnabled(true);
+			btnArea[2].setAlpha((float) 1);
+			btnBack.setEnabled(false);
+			btnArea[0].setAlpha((float) 0.3);
+		} else if (page == ParameterFragmentPagerAdapter.PAGE_COUNT) {
+			btnMenu.setEnabled(true);
+			btnArea[1].setAlpha((float) 1);
+			btnNext.setEnabled(false);
+			btnArea[2].setAlpha((float) 0.3);
+			btnBack.setEnabled(true);
+			btnArea[0].setAlpha((float) 1);
+		} else {
+			btnMenu.setEnabled(true);
+			btnArea[1].setAlpha((float) 1);
+			btnNext.setEnabled(true);
+			btnArea[2].setAlpha((float) 1);
+			btnBack.setEnabled(true);
+			btnArea[0].setAlpha((float) 1);
+		}
+		MRS.setCurrentPage(page);
+		// During a Ymodem transfer, any selection is sent back to the channel page, which
+		// is index 10 in attitude mode and 13 otherwise. All three buttons are then
+		// disabled.
+		if (MRS.getYmodemFlag()) {
+			if (MRS.getCheckAttitude()) pager.setCurrentItem(10);
+			else pager.setCurrentItem(13);
+			
+			btnMenu.setEnabled(false);
+			btnArea[1].setAlpha((float) 0.3);
+			btnNext.setEnabled(false);
+			btnArea[2].setAlpha((float) 0.3);
+			btnBack.setEnabled(false);
+			btnArea[0].setAlpha((float) 0.3);
+		}
 	}
     
     /**
